Resonance areas live in a single static queue that is never tied to a level's lifetime. When a dimension unloads, or a singleplayer world is closed and another opened, its areas stay in the queue. They keep ticking against a level that is gone until their duration runs out. Areas should be dropped when their level unloads, and callers should be able to clear the areas of one level only.

The manager keeps every `ResonanceArea` in one static `ConcurrentLinkedQueue` shared across all levels. The only ways an area leaves the queue are its own `tick()` returning false in `onServerTick`, or `clearAll()`, which empties the whole queue. Nothing reacts to a level going away. Each area holds the `ServerLevel` it was created in, since `isEntityInResonanceArea` compares `area.getLevel()` to the entity's level. An area whose level has unloaded therefore keeps a reference to that dead level. The server tick still calls `tick()` on it, which probably spawns particles or queries entities on that level. Because the queue is static, this even carries over between integrated-server sessions in singleplayer.

The fix has two parts. First, a per-level clear method: it walks the queue with the same iterator-and-remove pattern `onServerTick` already uses and drops every area whose `getLevel()` is the given level. It returns how many it removed, which costs nothing and helps callers or tests. Second, a `LevelEvent.Unload` subscriber that calls this method for server levels. I keep `clearAll()` as it is, because existing callers may rely on it. I do not sweep stale areas inside `onServerTick`: telling whether a level is unloaded from the area alone is awkward, while the unload event is the moment the platform already gives us. The class is already an `EventBusSubscriber` on the FORGE bus, so a second `@SubscribeEvent` static method fits without any registration changes.

`LevelEvent.Unload` fires for client levels too, and `getLevel()` returns a `LevelAccessor`. So the handler only acts when that accessor is a `ServerLevel`, which matches how `isEntityInResonanceArea` ignores non-server levels. Comparison is by identity (`==`), the same as the entity check, so areas in other dimensions are untouched. Removal during iteration is safe on a `ConcurrentLinkedQueue`. If an unload happens to race a server tick, the weakly consistent iterator tolerates it. Callers stay the same: `addArea` and `isEntityInResonanceArea` keep their signatures and behaviour. The new method needs a `Level` parameter, so it accepts the `ServerLevel` callers already hold.

Take an example with three areas: two created in a nether `ServerLevel` and one in the overworld. The nether is then unloaded. Today `getActiveAreaCount()` still returns 3, and all three keep ticking until their `durationTicks` expire. With the handler, the unload removes the two nether areas, and the count drops to 1 right away. The overworld area keeps ticking and is still found by `isEntityInResonanceArea` for overworld entities. Calling the per-level clear a second time on the nether level returns 0.

A test should cover these cases. The per-level clear removes exactly the matching areas and reports the right count. Areas in other levels survive. An unload event carrying a non-server level leaves the queue unchanged.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -76,6 +77,30 @@
     }
 
     /**
+     * 清理指定维度内的共振领域
+     * @return 被移除的领域数量
+     */
+    public static int clearLevel(Level level) {
+        int removed = 0;
+        Iterator<ResonanceArea> iterator = activeAreas.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getLevel() == level) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // Drop areas of a level that is going away so they stop ticking against it.
+        if (event.getLevel() instanceof ServerLevel) {
+            clearLevel((ServerLevel) event.getLevel());
+        }
+    }
+
+    /**
      * 获取当前激活的领域数量
      */
     public static int getActiveAreaCount() {
